The creative-tab tests leave two gaps. Every entry is reduced to its item, so nothing checks that each tab entry is a single item rather than a stack, or that an item is not listed twice in one of the game's tabs. The "others get nothing" promise in the vanilla-tab test is only checked for the combat tab, so stray additions to any other game tab would go unnoticed. The tests should also confirm that the raw stones reach the natural-blocks tab in the same stone order the mod's own tab uses.

The `items` helper maps every `ItemStack` to its `Item` before any comparison, and its comment says so: stack counts are not compared. That keeps the order checks simple, but it means a tab entry of, say, sixteen nephrite bricks would pass every assertion that exists today. A creative tab should always hand out single items. I want that pinned down without giving up the item-level comparisons, which read well.

Duplicates are a related gap. In the mod's own tab they are already ruled out: 139 entries whose ids cover all 139 registered items leaves no room for a repeat. The building-blocks tab is only compared with the mod tab minus the gem, so it inherits that guarantee. The natural-blocks and ingredients tabs are compared with explicit lists. Nothing says outright that a filled tab never repeats an item, and a single check over all four tabs states it once and plainly.

The name `vanillaTabsGetTheBlocksTheRawStonesAndTheGemAndOthersNothing` promises that the other tabs get nothing. The body only asserts `List.of()` for `CreativeModeTabs.COMBAT`. The comment already explains why an empty list is meaningful: the host gives a game tab only what the mod adds. So the same assertion can cover every public game tab the mod should not touch. Those are colored blocks, functional blocks, redstone blocks, tools and utilities, combat, food and drinks, spawn eggs and operator blocks. Hotbar, search and inventory are not public keys and are not ordinary content tabs, so I leave them out. Combat stays in the list, so no existing check gets weaker.

I keep these key lists as locals inside the tests rather than static fields. Class initialisation would otherwise touch `CreativeModeTabs` and `Registries` before `HostExample.load()` has run. The existing tests only build keys after loading the host, and I follow that.

For the stack counts I add a small `counts` helper beside `items`. It follows the same shape, streaming `host.tabContents(key)` but mapping with `ItemStack::getCount` instead of `getItem`. The new test walks the mod tab and the three filled game tabs. For each it compares the count list with `Collections.nCopies(size, 1)`, which yields a readable failure listing the offending counts in position. Then it compares the entry count with the count of distinct entries. `Item` instances are registry singletons, so `distinct()` on items is the right equality. Each assertion carries `key.location().toString()` as its message, so a failure names the tab. Checking `getCount() == 1` in a loop with `assertTrue` was another option, but it would only report the first bad entry with no context. The comment on `items` changes too: counts are now compared, just elsewhere.

The test also adds up the entries across the four tabs and expects 139 + 138 + 5 + 1. Each figure already stands in the existing assertions: 139 for the mod tab, 138 once the gem is removed, five raw stones, and the one gem. Tying them together means the new test fails loudly if a tab comes back empty through some host change. Without that, the per-tab checks would pass vacuously.

The natural-blocks assertion compares against a hand-written list: `raw_iron_stone`, `raw_eclogite`, `raw_nephrite`, `raw_mylonite`, `raw_soapstone`. The first test establishes the stone order through `BlockValuesTest.stoneOf` and the first letter of each stone. I run the same reduction over the raw list and expect "ienms", which matches the stone sequence of the mod tab without the repeats. The first test already maps every one of the 139 items to the right stone, and the raw ids are among them, so `raw_iron_stone` gives "i" despite its spelling. This does not replace the explicit list comparison; it adds the reason the list has that order.

Take a bricks entry in the mod tab today. Its stack has count 1 and item `nephrite_bricks`, and it passes both now and after the change, because its count list contributes a 1 that matches `nCopies`. If a later change made the mod tab hand out a stack of 64 for that entry, every current assertion would still pass, since only the item is compared. Under the new test the count list for the mod tab would hold 64 at that position, and the assertion would fail, naming `deco_rocks:deco_imagine`. Likewise, if the mod began adding `gem_nephrite` to the tools tab, the current test would pass because only combat is checked. The widened loop would fail with `minecraft:tools_and_utilities` as the message.

Edge cases: an empty tab gives an empty count list and `nCopies(0, 1)` is empty, so they are equal. That is why the summed total matters. `ResourceKey.location()` gives the tab id for messages and nothing depends on its format beyond readability. For `assertEquals(entries.size(), entries.stream().distinct().count(), ...)` the int widens to long and the long overload is chosen, so there is no ambiguity. The only new import is `java.util.Collections`; everything else the new code uses is already imported.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,8 +34,12 @@
 	private static final ResourceLocation TAB = ResourceLocation.fromNamespaceAndPath("deco_rocks", "deco_imagine");
 
 	private static List<Item> items(HostExample host, ResourceKey<CreativeModeTab> key) {
-		// Each stack is reduced to its item, so stack counts are not compared.
+		// Each stack is reduced to its item; stack counts are compared separately through counts.
 		return host.tabContents(key).stream().map(ItemStack::getItem).collect(Collectors.toList());
+	}
+
+	private static List<Integer> counts(HostExample host, ResourceKey<CreativeModeTab> key) {
+		return host.tabContents(key).stream().map(ItemStack::getCount).collect(Collectors.toList());
 	}
 
 	private static Item item(HostExample host, String path) {
@@ -89,9 +94,37 @@
 		// raw id is spelled raw_iron_stone.
 		List<Item> raw = List.of(item(host, "raw_iron_stone"), item(host, "raw_eclogite"), item(host, "raw_nephrite"), item(host, "raw_mylonite"), item(host, "raw_soapstone"));
 		assertEquals(raw, items(host, CreativeModeTabs.NATURAL_BLOCKS));
+		// That order is the stone order of the mod's own tab: ironstone, eclogite, nephrite,
+		// mylonite, soapstone.
+		StringBuilder stones = new StringBuilder();
+		for (Item item : raw)
+			stones.append(BlockValuesTest.stoneOf(host.items.getKey(item)).charAt(0));
+		assertEquals("ienms", stones.toString());
 		assertEquals(List.of(item(host, "gem_nephrite")), items(host, CreativeModeTabs.INGREDIENTS));
 		// The host gives a game tab only what the mod adds, so an empty list means the mod adds
-		// nothing to combat.
-		assertEquals(List.of(), items(host, CreativeModeTabs.COMBAT));
+		// nothing to that tab. Every other public game tab must stay empty.
+		List<ResourceKey<CreativeModeTab>> untouched = List.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
+		for (ResourceKey<CreativeModeTab> key : untouched)
+			assertEquals(List.of(), items(host, key), key.location().toString());
+	}
+
+	@Test
+	void everyFilledTabHoldsSingleItemsAndNoRepeats() throws Exception {
+		HostExample host = HostExample.load();
+		// The mod's own tab first, then the three game tabs it adds to.
+		List<ResourceKey<CreativeModeTab>> filled = List.of(ResourceKey.create(Registries.CREATIVE_MODE_TAB, TAB), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS);
+		int total = 0;
+		for (ResourceKey<CreativeModeTab> key : filled) {
+			// A tab entry is always one item, never a stack of several.
+			List<Integer> counts = counts(host, key);
+			assertEquals(Collections.nCopies(counts.size(), 1), counts, key.location().toString());
+			// No item may be listed twice in the same tab.
+			List<Item> entries = items(host, key);
+			assertEquals(entries.size(), entries.stream().distinct().count(), key.location().toString());
+			total += entries.size();
+		}
+		// The mod tab, the blocks without the gem, the raw stones and the gem, so that no tab
+		// passes the checks above by being empty.
+		assertEquals(139 + 138 + 5 + 1, total);
 	}
 }
